When the follow list fails to load because the device is offline, the page stays on the network error view until the user taps retry. Likewise, a load-more that failed leaves the footer in its failed state until it is tapped. Nothing happens when the connection comes back, even though the retry would now succeed. The follow page should retry on its own once the network is available again: reload the page if the error view is shown, or fetch the next part if the footer failed. This should apply while the page is visible and on returning to it.

Today the activity has two manual retry paths. The error view's RefreshListener checks NetworkUtils.isNetworkAvailable and either shows the "net not available" message or calls followManager.refresh(). The footer click listener retries only when nothing is loading and followAdapter.footerState is 3. It sets the footer back to 0 and calls followManager.requestFollowList(). Both paths need a tap. Nothing in the activity reacts to connectivity changing, so a user who switches on wifi while looking at the error page still sees the error until they find the retry control.

The root of the gap is that the activity does not remember that it is showing the network error. The show* methods just forward a page state to the CommonStateView and keep nothing themselves. MyFollowCallback drives those methods: showContent, showLoading, showNetworkError and showEmpty. That makes them the one place where I can learn the current page state without asking the view. So I keep a boolean, showingNetworkError. showNetworkError sets it, and showContent, showLoading and showEmpty clear it. The initial setPageState(0) in initStateView does not go through showContent, but the flag starts false, so that is consistent.

For noticing that the network is back, I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Registering it dynamically needs no manifest change and keeps the feature inside this activity. I register in onResume and unregister in onPause, so a background activity never starts network work. The same pairing guarantees every unregisterReceiver matches an earlier registerReceiver. I considered registering alongside the bus in onCreate/onDestroy, as is done for LabelEvent. That would make a stopped page fire refreshes nobody sees, and the resume path already covers the "came back while away" case.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If I reacted to that delivery, onResume could start a second load right after its own needRefresh reload. So the receiver returns early when isInitialStickyBroadcast() is true. onResume itself decides what to do on return: if needRefresh is set it calls loadPage(1) as before. Otherwise it runs the same reconnect retry the receiver uses. That gives one deterministic decision per resume instead of a race between two triggers.

The shared logic lives in one private method, retryAfterReconnect. It does nothing while loading is true or the network is unavailable. If showingNetworkError is set, it clears the flag and calls followManager.refresh(), the same call the manual retry makes. Otherwise it tries the failed footer. Clearing the flag before the request matters because connectivity broadcasts often arrive in bursts. Without the clear, a second broadcast before the callback switches the page to loading could start a second refresh. If the retried request fails again, the callback probably calls showNetworkError, which sets the flag back. The next reconnect then retries again.

For the footer, I pull the existing click body into retryFailedFooter. The footer tap and the reconnect path then share the exact conditions: not loading, footerState 3, reset to 0 first, then requestFollowList. The existing comment, that resetting to 0 stops a second tap matching 3, moves with the code and now also covers repeated broadcasts. Tap behaviour does not change. The click does exactly what it did, only through the helper.

The manual retry on the error view gets a small touch. When the network is available it now clears showingNetworkError before calling followManager.refresh(). Otherwise a connectivity broadcast arriving during that tap-driven refresh could start a second one if the callback has not yet moved the page to loading. The offline branch still only shows the message.

Example one: the first load fails offline, and the callback calls showNetworkError. Now showingNetworkError is true and loading is probably false. The user turns on wifi while on the page. Today nothing happens and the error view stays. With the change, a non-sticky CONNECTIVITY_ACTION arrives and retryAfterReconnect sees loading false and the network available. It clears the flag and calls followManager.refresh(), the same request the retry tap would have made.

Example two: the list shows content, and a load-more fails offline, so the footer is at state 3 and showingNetworkError is false. The user goes to another app, turns data on, and comes back. needRefresh is false, so onResume calls retryAfterReconnect. That takes the footer branch: footerState goes to 0 and requestFollowList fetches the next part. Today the footer stays failed until tapped.

If needRefresh and the error state coincide on resume, the existing loadPage(1) still runs and the reconnect retry is skipped for that resume. The full reload already replaces the failed page, and I do not want two requests at once. While offline, every broadcast is ignored by the availability check, so disconnect events cost nothing. When loading is true, both branches are skipped. I rely on the callback probably maintaining that package-visible flag as it does for onLoadMore and the footer click.

The receiver is a final field holding an anonymous BroadcastReceiver. It can call isInitialStickyBroadcast() and the activity's private retry method directly, with no extra class. It needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Context and Intent are already imported. The header comment at the top describes the retry behaviour, so I extend it with the automatic retry and its visible-only scope.

A test should pin down these behaviours:
- With the page in the error state and loading false, a non-sticky connectivity broadcast with the network available calls refresh once. A second broadcast before any state change does not call it again.
- A sticky delivery on registration does nothing.
- With footerState 3, a reconnect resets the footer to 0 and requests the next part.
- While offline or while loading, nothing is requested.
- Resuming with needRefresh set still calls loadPage(1) exactly once and never also refresh.

Callers see no API change. start, the other classes that open this page, and MyFollowCallback's calls into the show* methods all work as before. The show* methods keep their signatures and page states and only additionally update the flag. The visible difference is that failed loads recover by themselves once connectivity returns while the page is shown or resumed.

@@ -4,13 +4,19 @@
  * this activity. A CommonStateView overlays loading, error, empty-tip and content states, and its
  * error retry calls refresh only when the network is up. Label events from the bus, received for
  * the whole created lifetime, set a flag, and the next onResume reloads page 1. Scrolling to the
- * end and tapping a failed footer both request the next part of the list.
+ * end and tapping a failed footer both request the next part of the list. While the page is
+ * visible, a returning network connection retries on its own: the whole page when the error state
+ * is shown, otherwise the next part when the footer shows the failed state. Resuming the page does
+ * the same check unless a label event already asks for a reload.
  */
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +58,26 @@
     private boolean needRefresh = false;
     FollowListManager followManager;
     boolean loading = false;
+    /**
+     * True while the state view shows the network error page. Kept by the show* methods so a
+     * returning connection knows whether the whole page has to be retried.
+     */
+    private boolean showingNetworkError = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only acted
+     * on while the page is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, which
+            // onResume has already handled itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryAfterReconnect();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyFollowActivity.class);
@@ -93,12 +119,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (needRefresh) {
             // Reloads from page 1, then clears the flag so later resumes without new events do not
             // reload again.
             followManager.loadPage(1);
             needRefresh = false;
-        }
+        } else {
+            // The network may have come back while the page was paused.
+            retryAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void initFollowManager() {
@@ -147,6 +184,7 @@
                 if (!NetworkUtils.isNetworkAvailable(MyFollowActivity.this)) {
                     showMessage(getString(R.string.net_not_available));
                 } else {
+                    showingNetworkError = false;
                     followManager.refresh();
                 }
             }
@@ -161,12 +199,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // retry loading when the footer shows the failed state
-                if (!loading && followAdapter.footerState == 3) {
-                    // The footer is set back to state 0 before the request, so a second tap cannot
-                    // match state 3 and retry again.
-                    followAdapter.setFooterState(0);
-                    followManager.requestFollowList();
-                }
+                retryFailedFooter();
             }
         });
         followAdapter.setItemClickListener(new ItemClickListener2() {
@@ -195,19 +228,51 @@
         }
     }
 
+    /**
+     * Retries what failed for lack of network once the network is available again: the whole page
+     * when the error state is shown, otherwise the next part of the list when the footer shows the
+     * failed state. Does nothing while offline or while a load is running.
+     */
+    private void retryAfterReconnect() {
+        if (loading || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (showingNetworkError) {
+            // Cleared before the request so further connectivity broadcasts do not start a second
+            // refresh; showNetworkError sets it again if this one fails too.
+            showingNetworkError = false;
+            followManager.refresh();
+        } else {
+            retryFailedFooter();
+        }
+    }
+
+    private void retryFailedFooter() {
+        if (!loading && followAdapter.footerState == 3) {
+            // The footer is set back to state 0 before the request, so a second tap or broadcast
+            // cannot match state 3 and retry again.
+            followAdapter.setFooterState(0);
+            followManager.requestFollowList();
+        }
+    }
+
     final void showContent() {
+        showingNetworkError = false;
         stateView.setPageState(0);
     }
 
     final void showLoading() {
+        showingNetworkError = false;
         stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
     }
 
     final void showNetworkError() {
+        showingNetworkError = true;
         stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
     }
 
     final void showEmpty() {
+        showingNetworkError = false;
         stateView.setPageState(CommonStateView.PAGE_STATE_TIP);
     }
 }
